The permission request screen test covers three outcomes (granted, interrupted, and a denial that sends the user to the settings), but several behaviours that matter to users go unchecked. Nothing verifies that requestPermission actually starts the request screen. Nothing covers a denial Android is still willing to ask about again, where the user should get an explanation rather than a trip to the settings. Nothing covers turning down the settings offer. The settings dialog's title is never checked either. Extend the test so these paths are pinned down alongside the existing ones.

The helper startRequest does two things at once today. It builds a plain caller activity and has it call ActivityRequestPermissions.requestPermission with a camera permission carrying two titles and two messages. It then takes the intent the shadow recorded and builds the request screen from it. No test ever looks at that intent. If requestPermission started the wrong component, the tests would still pass, because the screen is built by class from whatever intent comes back. Robolectric.buildActivity(ActivityRequestPermissions.class, intent) names the class itself.

I want to split the helper so the intent can be examined on its own. A requestIntent method keeps the caller, the permission and the call to requestPermission, and returns shadowOf(caller).getNextStartedActivity(). startRequest then becomes a one-line wrapper that feeds that intent to buildActivity. The three existing tests keep calling startRequest unchanged. A new test asserts that the intent's component class name equals ActivityRequestPermissions.class.getName(). Only that check proves the caller's request would reach the screen at all.

The bigger gap is the denial path. The existing denial test relies on the camera not being marked as a permission to explain again. That is what the comment inside it says, and it expects the second message, "Turn it on in settings", followed by the application details settings screen. The other side of that branch has no coverage. When Android reports that a rationale should be shown, the screen probably shows the first title and message and leads back to the request instead of the settings. The permission is built with "Camera" and "Allow the camera" at index zero, and the setup comment already says the denial test uses the second message. Both point to index zero serving the explaining dialog.

To reach that branch, I mark the camera through Robolectric's package manager shadow with setShouldShowRequestPermissionRationale(CAMERA, true) before delivering the denied result. Activity.shouldShowRequestPermissionRationale asks the package manager, so this is the natural knob. Setting a flag on the screen itself would bypass the real lookup. For an input of {CAMERA} with {PERMISSION_DENIED}, the present tests expect "Turn it on in settings" and a settings intent. With the flag set, the new test expects a dialog titled "Camera" with the message "Allow the camera". After the positive click and idling the main looper, it expects no started activity. It also checks that the last requested permissions are still exactly {CAMERA}.

That last check is weaker than I would like. ShadowActivity keeps only the last request, and the initial request on start already set it to {CAMERA}. The assertNull on getNextStartedActivity carries the real weight: explaining must never open the settings. The array check only guards against the screen asking for something other than the camera.

The settings dialog also has a second button that nothing presses. Turning the offer down should probably end the request as cancelled, just as the interrupted case does. That way the caller's onActivityResult sees RESULT_CANCELED rather than hanging on an open screen. The new test delivers the same denied result without the rationale flag and clicks BUTTON_NEGATIVE. It then idles the looper, since the existing test shows clicks post their work there. It asserts that no activity was started, that the screen is finishing, and that the result code is RESULT_CANCELED.

I also sharpen the existing denial test with one more assertion: the dialog title is "Camera off". The message was already checked against the second entry, and the title from the same index should travel with it. Otherwise a mix-up that paired the first title with the second message would go unnoticed. Its comment says that nothing in the test marks the camera. That stays true for that test, but it now reads as if no test in the file does. I reword it to say this test leaves the camera unmarked, so the contrast with the new rationale test is explicit.

The imports need assertNull; everything else comes from classes already imported. shadowOf on a PackageManager comes from the same Shadows class the file already statically imports. The file header describes the class as driving the screen "through its three outcomes". It will now cover the started intent, both sides of the denial branch and both buttons of the settings offer, so I rewrite that paragraph to match.

Edge cases stay narrow on purpose. Every new test that delivers a result uses request code 1 and a single permission, as the existing ones do. Nothing checks the result data, because nothing in the file shows what the screen attaches to it. No existing assertion is loosened or removed. The grant test and the interrupted test are untouched, and the original denial test only gains the title check.

@@ -1,14 +1,15 @@
 /*
- * Drives ActivityRequestPermissions through its three outcomes. startRequest lets a plain activity
- * call requestPermission, takes the intent that call started and launches the request screen with
- * it, so the screen reads its request exactly as a caller sends it. Each test then hands the
- * screen a permission result directly: granted, empty or denied, and checks how it finishes or
- * what it offers.
+ * Drives ActivityRequestPermissions through its outcomes. requestIntent lets a plain activity call
+ * requestPermission and returns the intent that call started; startRequest launches the request
+ * screen with it, so the screen reads its request exactly as a caller sends it. The tests check
+ * that intent, then hand the screen a permission result directly: granted, empty, denied with an
+ * explanation still due or denied for good, and check how it finishes or what it offers.
  */
 package epson.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 public class PermissionRequestJobTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
 
-    private ActivityRequestPermissions startRequest() {
+    private Intent requestIntent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Two titles and two messages for the camera; the denial test expects the second message
         // in its dialog.
@@ -40,8 +41,17 @@
         ActivityRequestPermissions.requestPermission(caller, permission, 7);
         // The shadow records the started intent instead of running it, so the request screen is
         // built from that intent by hand.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityRequestPermissions.class, intent).setup().get();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    private ActivityRequestPermissions startRequest() {
+        return Robolectric.buildActivity(ActivityRequestPermissions.class, requestIntent()).setup().get();
+    }
+
+    @Test
+    public void requestStartsTheRequestScreen() {
+        Intent intent = requestIntent();
+        assertEquals(ActivityRequestPermissions.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -68,10 +78,11 @@
     @Test
     public void denialThatWillNotBeAskedAgainOffersTheSettings() {
         ActivityRequestPermissions activity = startRequest();
-        // Nothing in the test marks the camera as a permission to explain again, so this denial
+        // This test leaves the camera unmarked as a permission to explain again, so this denial
         // takes the path that offers the settings.
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera off", shadowOf(dialog).getTitle().toString());
         assertEquals("Turn it on in settings", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void denialThatMayBeAskedAgainExplainsInsteadOfOfferingTheSettings() {
+        ActivityRequestPermissions activity = startRequest();
+        // Marks the camera as a permission to explain again, as Android does after a first denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera", shadowOf(dialog).getTitle().toString());
+        assertEquals("Allow the camera", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Explaining leads back to the camera request, never to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void turningDownTheSettingsFinishesWithoutOk() {
+        ActivityRequestPermissions activity = startRequest();
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
